The page record parser is hard to follow and to check. Record types, the ignored action type and the byte positions inside a focus value are bare numbers, and every field goes through one reused scratch buffer. Make it clear from the code which record is handled and where each field sits, with the same results for page numbers, foci and backgrounds.

The 9003 background record also reads a position that nothing uses, and fails when its value is too short to hold one. Stop reading it, so that such a record still gives the page its background image.

parseRecord switches on the first element of index2, and the labels are plain numbers: 7000, 6011, 9000, 9001, 9002 and 9003. To learn what a label means I have to read its body, and for 9001 and 9003 even that takes care, because both end with a ZineImage as background and differ only in where its index entry comes from. The action type 6081 is one more number of the same sort.

The second obstacle is how values are read. A two-byte array, m2, is created at the top and refilled before almost every read. A focus needs six rounds of this, each a System.arraycopy with five arguments followed by a call to OldZine.readShort(m2). The only argument that differs between rounds is the source offset, so the one fact that matters is buried in the middle of a repeated line.

That repetition makes mistakes easy to make and hard to notice. If someone forgets one copy, m2 still holds the previous field and readShort happily returns it, so y1 silently becomes x1. Nothing in the present lines is wrong in this way, but the shape invites it, and a reviewer has to compare offsets line by line to be sure.

The 9003 branch shows what the style leads to. It copies four bytes for left into temp, overwrites them with four bytes for top, then reads a short called right, and uses none of the three. The background is a new ZineImage that takes index2, which does not depend on the value at all. The copies have just one effect: they throw when the value has fewer than ten bytes.

I want the format facts in one place at the top of the class: a named constant for each record type, one for the action type that is not stored, and six offsets for the focus value. They can be private, since they only describe how this class parses. As static final ints with literal values they are compile-time constants, so they work as case labels and the switch keeps its form.

For the reads I want a small helper that takes the value and an offset and returns a fresh two-byte array, which OldZine.readShort then converts. I considered having the helper return the finished number, which would be a little shorter at each call. Keeping readShort at the call site leaves each setter receiving exactly the type it receives today, and the byte order stays entirely the business of OldZine. Combining the bytes here by hand would duplicate that knowledge, so I rule it out.

The cost is one tiny array per field instead of one per record, so six for a focus. These are short-lived and a page probably has only a handful of foci, so I accept that in return for having no stale buffer. Because every read names its own offset, leaving out a copy is no longer a mistake anyone can make.

I also thought about giving each record type its own method. Once the copying is gone, the focus branch is the only one with more than a few statements, and it reads as a flat list of fields. Further methods would mostly pass zine, index2 and paramBytes along, so the switch stays as the single place where records are told apart.

Take a focus value whose six pairs stand for 10, 20, 110, 70, 6081 and 3. Today the copies at offsets 0, 2, 4 and 6 give the corners (10, 20) and (110, 70), offset 8 gives the action type, offset 10 selects entry 3 of the index table, and the focus is then left out of focusList because its type is 6081. With named offsets the same six pairs are read in the same order and the focus is left out again. If the fifth pair stands for any other number, the focus is added in both versions.

Short focus values must keep failing as they do. With eleven bytes, the copy at offset 10 needs bytes 10 and 11 and throws, before the focus reaches the list. The helper uses the same System.arraycopy call with the same length, so the exception arises at the same field. I do not want to soften this, because a focus without a usable action resource index is not something to guess at.

For 9003, take a value of six bytes. Today the copy for left succeeds, the copy for top needs bytes 4 to 7 and throws, and the background is never set. After the change nothing is read from the value and the page gets a ZineImage carrying index2. With ten bytes or more the outcome is the same before and after. This is the one difference a caller can notice, and it can only turn a failure into a background. OldZine casts a page's background to ZineImage, and that is still the type this record produces.

The alternative for 9003 is to keep the position and expose it. I decide against that: left and top take four bytes each while right takes two, there is no bottom, and nothing in the branch says what unit or origin applies. Publishing those numbers would mean inventing a meaning for them. A comment saying that the value carries a position which is not read keeps the knowledge for whoever needs it later.

The 9001 branch passes the whole paramBytes to readShort rather than a two-byte copy. That probably gives the same number as a copy of the first two bytes, but it depends on how readShort treats a longer array, which would have to be checked. I only name its label and leave the read as it is, so its result cannot move.

A test should feed parseRecord a focus value with six different numbers and check that each lands in its own field, since swapped offsets are the likeliest slip. It should check that type 6081 stays out of the focus list while another type gets in, that an eleven-byte focus value still throws, and that a 7000 record adds its number. For 9003 it should compare a ten-byte value with a six-byte one and expect a ZineImage with the record's own index entry from both.

@@ -14,6 +14,30 @@
  */
 public class ZinePage extends ZineObjectComplex {
 
+	/** One page number; the value is a single short. */
+	private static final int RECORD_PAGE_NUMBER = 7000;
+	/** One focus area; the FOCUS_ offsets below describe the value. */
+	private static final int RECORD_FOCUS = 6011;
+	/** Color background that takes the record's own index entry. */
+	private static final int RECORD_COLOR = 9000;
+	/** Image background; the value is the number of the image's entry in the index table. */
+	private static final int RECORD_IMAGE_REFERENCE = 9001;
+	/** JP2 background that takes the record's own index entry. */
+	private static final int RECORD_JP2 = 9002;
+	/** Image background that takes the record's own index entry. */
+	private static final int RECORD_OWN_IMAGE = 9003;
+
+	/** Action type of the foci that are parsed but not stored. */
+	private static final int ACTION_NOT_STORED = 6081;
+
+	// Byte offsets of the six shorts in the value of a focus record.
+	private static final int FOCUS_X1 = 0;
+	private static final int FOCUS_Y1 = 2;
+	private static final int FOCUS_X2 = 4;
+	private static final int FOCUS_Y2 = 6;
+	private static final int FOCUS_ACTION_TYPE = 8;
+	private static final int FOCUS_ACTION_INDEX = 10;
+
 	ZineObjectSimple background;
 	/**
 	 * Filled in record order; getters read index 0 as the previous page, 1 as the current page and
@@ -23,64 +47,47 @@
 	ArrayList<ZineFocus> focusList = new ArrayList<ZineFocus>();
 
 	void parseRecord(OldZine zine, int[] index2, byte[] paramBytes) {
-		byte[] m2 = new byte[2];
-
 		switch (index2[0]) {
-		case 7000: {
+		case RECORD_PAGE_NUMBER: {
 			// page number
-			System.arraycopy(paramBytes, 0, m2, 0, 2);
-			int i = OldZine.readShort(m2);
+			int i = OldZine.readShort(shortAt(paramBytes, 0));
 			pageNumbers.add(i);
 			break;
 		}
 		// The value holds six shorts in order: x1, y1, x2, y2, action type, and the number of the
 		// action resource's entry in the zine's index table.
-		case 6011: {
+		case RECORD_FOCUS: {
 			ZineFocus focus = new ZineFocus(); 
 			focus.setIndex(index2);
 
-			// x1
-			System.arraycopy(paramBytes, 0, m2, 0, 2);
-			focus.setX1(OldZine.readShort(m2));
+			focus.setX1(OldZine.readShort(shortAt(paramBytes, FOCUS_X1)));
+			focus.setY1(OldZine.readShort(shortAt(paramBytes, FOCUS_Y1)));
+			focus.setX2(OldZine.readShort(shortAt(paramBytes, FOCUS_X2)));
+			focus.setY2(OldZine.readShort(shortAt(paramBytes, FOCUS_Y2)));
 
-			// y1
-			System.arraycopy(paramBytes, 2, m2, 0, 2);
-			focus.setY1(OldZine.readShort(m2));
-			
-			// x2
-			System.arraycopy(paramBytes, 4, m2, 0, 2);
-			focus.setX2(OldZine.readShort(m2));
+			int actionType = OldZine.readShort(shortAt(paramBytes, FOCUS_ACTION_TYPE));
+			focus.setActionType(actionType);
 
-			// y2
-			System.arraycopy(paramBytes, 6, m2, 0, 2);
-			focus.setY2(OldZine.readShort(m2));
-			
-			// action type
-			System.arraycopy(paramBytes, 8, m2, 0, 2);
-			int actionType = OldZine.readShort(m2);
-			focus.setActionType(actionType);
-			
 			// Action resource index
-			System.arraycopy(paramBytes, 10, m2, 0, 2);
-			int aIndex = OldZine.readShort(m2);
+			int aIndex = OldZine.readShort(shortAt(paramBytes, FOCUS_ACTION_INDEX));
 			
 			int[] actionIndex2 = zine.getPageIndex2().get(aIndex);
 			focus.setActionIndex(actionIndex2);
 			
 			// Foci with action type 6081 are parsed but not stored, so they are never shown and
 			// their resources are never read.
-			if (actionType != 6081) {
+			if (actionType != ACTION_NOT_STORED) {
 				focusList.add(focus);	
 			}
 			break;
 		}
-		case 9000: {
+		case RECORD_COLOR: {
 			background = new ZineColor();
 			background.setIndex(index2);
 			
 			break;
 		}
-		case 9001: {
+		case RECORD_IMAGE_REFERENCE: {
 			background = new ZineImage();
 			// index of the background image
 			int id = OldZine.readShort(paramBytes);
@@ -90,32 +97,31 @@
 			break;
 		}
 
-		case 9002: {
+		case RECORD_JP2: {
 			background = new ZineJP2();
 			background.setIndex(index2);
 			break;
 		}
 
-		case 9003: {
-			byte[] temp = new byte[4];
-
-			// Left
-			System.arraycopy(paramBytes, 0, temp, 0, 4);
-
-			// Top
-			System.arraycopy(paramBytes, 4, temp, 0, 4);
-
-			// Right
-			System.arraycopy(paramBytes, 8, m2, 0, 2);
-			int right = OldZine.readShort(m2);
-			
-			// The background image takes this record's own index entry.
+		case RECORD_OWN_IMAGE: {
+			// The background image takes this record's own index entry. The value holds a
+			// position (left, top, right) that nothing uses, so it is not read.
 			background = new ZineImage();
 			background.setIndex(index2);
 			
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Copies the two bytes of the short that starts at offset, ready for OldZine.readShort.
+	 * Throws IndexOutOfBoundsException when the value ends before the short does.
+	 */
+	private static byte[] shortAt(byte[] value, int offset) {
+		byte[] bytes = new byte[2];
+		System.arraycopy(value, offset, bytes, 0, 2);
+		return bytes;
 	}
 
 	public ZineObjectSimple getBackground() {
